The account label is only taken from the FROM value of whichever packet completes the setup. When FROM arrives in the incoming-server packet and the SMTP packet comes last, it is silently lost. FROM should carry over between packets, the same way the credentials already do.

Provisioning arrives as separate packets: one with POP3/IMAP settings and one with SMTP settings. The service already keeps some values across packets in static fields. These are `accountData`, `authUser`, `authSecret` and the `pendingPopImap`/`pendingSmtp` flags, so credentials sent only in the first packet still reach the account. FROM gets no such treatment. The label is read with `configValues.getAsString("FROM")` after `done` becomes true, so it only ever sees the ContentValues of the final packet. Any FROM sent in the earlier packet is thrown away, and the label falls back to `fullUsername`.

The fix follows the pattern already used for `authSecret`. I add a static field beside `authUser` and `authSecret`, under their "values that can be in the separate packets" comment. On each packet I read FROM, fall back to the stored value when it is empty, and store the result again. I then use that local value when building the label. A later packet's FROM therefore overrides an earlier one, which matches how `AAUTHNAME` behaves. The field is cleared in the same `else` branch that clears `authUser` and `authSecret`, so nothing leaks into the next provisioning round. I could instead read FROM inside the incoming-packet branch only, but an operator may put it in either packet, so the packet-agnostic capture is safer.

I capture FROM just before the `done` check. Packets rejected earlier for an unknown APPID, a missing ADDR or missing account data do not contribute, which is the same as packets that never reach account setup today. Like the credential fields, a FROM from a sequence that never completes stays until the next completed round. The "insufficient data" return happens after the reset, so it also clears the value. The fallback to `fullUsername` and the comment describing it stay, reworded to say "no packet".

Example: the first packet has APPID=143, ADDR=imap.example.org, AAUTHNAME=john@example.org and FROM=Work mail. The second has APPID=25, ADDR=smtp.example.org and no FROM. Today the label is "john@example.org". With the change it is "Work mail". If only the final packet carries FROM, the result is unchanged. A test should feed two packets through `onHandleWork` in both orders and check the saved account name.

@@ -42,6 +42,7 @@
     /** For those values that can be in the separate packets. */
     private static String authUser;
     private static String authSecret;
+    private static String fromHeader;
 
     /** If these are ports we know to use SSL, indicate this. **/
     private final static List<Integer> sslPorts = Arrays.asList(443, 465, 993, 995);
@@ -369,12 +370,20 @@
             pendingSmtp = false;
         }
 
+        // FROM may be sent with either the incoming or the outgoing settings
+        String fromValue = configValues.getAsString("FROM");
+        if (TextUtils.isEmpty(fromValue)) {
+            fromValue = fromHeader;
+        }
+        fromHeader = fromValue;
+
         boolean done = !pendingPopImap && !pendingSmtp;
         if (!done) {
             return false;
         } else {
             authUser = null;
             authSecret = null;
+            fromHeader = null;
             pendingPopImap = true;
             pendingSmtp = true;
         }
@@ -388,9 +397,9 @@
 
         boolean inetAccount = !TextUtils.isEmpty(fullUsername);
 
-        String accountLabel = configValues.getAsString("FROM");
+        String accountLabel = fromValue;
         if (TextUtils.isEmpty(accountLabel)) {
-            // if FROM header does not exist, use the user's email address
+            // if no packet had a FROM header, use the user's email address
             accountLabel = fullUsername;
         }
         accountData.setAccountName(accountLabel);
